The prescription list records keep every date and count as raw text. Code that shows or ranks these records has to parse them itself, and plain string comparison gets the order wrong. A visit on "2018-3-5" sorts after one on "2018-11-20", and a visit count of "12" sorts before "9".

The model should offer readable numeric values for the visit, standard and supervise counts and for the visit and last-check dates. A missing value should be distinguishable from zero. It should also be possible to get the records ordered by visit date without disturbing the list as received.

The module holds nothing but a list of `PresListData` records. Each record is a bag of `String` fields with plain getters and setters. The header comment already names the weakness: dates and numbers stay as text, so ordering and arithmetic fall to the caller. The comment on `lastCheckDate` spells out the trap. String comparison orders dates only when every value is zero-padded and year-first, and "3" sorts after "11".

Nothing in the model normalises the text. Anyone who wants the next visit first, or the record with the most visits, has to write their own parser. Many adapters and fragments take lists of these records, so that parsing would probably be repeated in several places.

My goal is to give the model itself one reading of these values and one ordering built on that reading. Callers can then use it instead of re-deriving it.

The raw fields and their accessors have to stay exactly as they are. The records arrive from a fetch whose response type is `PresInfoModule`. The field names are therefore what the JSON mapping relies on, and changing their types from `String` would alter how the format the server sends is mapped.

So I keep the strings and add derived readings beside them. I considered turning the string getters into typed ones, but every caller that reads `getVisitNum()` or `getVisitDate()` today expects text, and that must not change.

For dates, I choose an integer of the form yyyyMMdd over a `java.util.Date` built from a `SimpleDateFormat` pattern. A fixed pattern would force me to commit to one padding and one separator. The whole problem is that the text may or may not be padded.

The parse works in a few steps:
- Trim the value and drop anything after the first space, which discards a time part.
- Split on '-', '/' or '.' and require exactly three parts, with a four-digit year first.
- Require month 1 to 12, day 1 to 31 and a positive year.
- Return year times 10000 plus month times 100 plus day.

Anything else gives -1: null, blank, two parts, an empty part such as in "2018--5", or non-digits. Here are two examples:
- "2018-3-5" and "2018-03-05 10:30" both become 20180305.
- "2018-11-20" becomes 20181120.

Today a string comparison of "2018-3-5" with "2018-11-20" looks at the sixth character, '3' against '1', and puts March after November. With the new reading, 20180305 is less than 20181120, so March comes first.

The day check is deliberately coarse. "2018-02-31" passes as 20180231. That is still a correct sort key, and rejecting it would need calendar logic that sorting does not need.

For counts, `parseCount` trims the text and parses a whole number. It returns -1 for null, blank, negative or non-numeric input, so a missing count is not confused with a real zero. Under string ordering, "12" is less than "9". Under the parsed reading, 12 is greater than 9. A value like "3.0" is rejected as -1 rather than guessed at, because these are counts and a fraction would mean the data is not what I assume.

Both parsers are public static methods on `PresInfoModule`. `PresListData` is a non-static inner class, and before recent Java versions it cannot declare static members. The outer class is the natural home, and callers with other date strings, such as `pExpectDate` or `birthDay`, can use the same reading.

I make the inner class static only in my head and then reject it. Any caller that creates records through an enclosing instance would stop compiling, so `PresListData` stays an inner class.

On the record I add the following accessors:
- `getVisitCount`, `getStandardCount` and `getSuperviseCount`, which read visitNum, standardNum and superviseNum.
- `getVisitDateNumber` and `getLastCheckDateNumber` for the two dates that matter for follow-up work.

Each is a one-line delegation, so the raw field remains the single source of truth. A later `setVisitDate` is reflected at once.

For ordering, the module gains `getListByVisitDate`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. The list returned by `getList` is therefore never reordered.

That matters because `setList` keeps the caller's reference. The presenter reads that same list and hands it to views, so sorting in place would silently reshuffle what is already on screen. When no list was set, the method returns null, mirroring `getList` rather than inventing an empty list.

The comparator treats any negative date number as missing and pushes such records to the end. Records with no usable visit date stay after all dated ones. `Collections.sort` is a stable merge sort, so undated records keep their relative order among themselves, and so do records sharing one date.

A null element in the list is read as a missing date instead of throwing. A JSON array can carry a literal null, and one bad entry should not break the whole ordering.

I compare the two integers explicitly instead of subtracting them. The values are small enough that subtraction would not overflow, but an explicit comparison makes the sign handling plainly correct.

Several comments become false or incomplete, and I mend them:
- The file header says only getters and setters exist and that ordering needs parsing by the caller. It should now describe the numeric readings and the ordered copy, while still noting that the other fields stay text and are null when never set.
- The `lastCheckDate` comment about string ordering stays true for the raw getters. I add that the number accessors order correctly either way.

The imports for `ArrayList`, `Collections` and `Comparator` come with the change.

Tests should pin down the following:
- `parseDate` gives 20180305 for "2018-3-5", "2018-03-05" and "2018/03/05 10:30".
- `parseDate` gives -1 for null, "", "2018-13-01", "18-03-05", "2018-03" and "2018--5".
- `parseCount` gives 12 for " 12 ", 0 for "0", and -1 for null, "", "-1" and "abc".
- `getListByVisitDate` on records dated "2018-11-20", missing, "2018-3-5" and missing returns the March record, the November record, then the two undated ones in their original order.
- After that call, `getList` still returns the original order.
- `getListByVisitDate` returns null when `setList` was never called.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of PresListData records, each a flat set of String fields about one person: name,
  * birth day, two phone numbers, address, unit name, dates of pregnancy, expectation, childbearing,
- * last check and visit, plus visitNum, standardNum, superviseNum and three identifiers. Only
- * getters and setters exist: dates and numbers stay as text, so ordering or arithmetic needs
- * parsing by the caller, and any field is null if never set. PresListData is an inner class, so
- * its instances need an enclosing PresInfoModule.
+ * last check and visit, plus visitNum, standardNum, superviseNum and three identifiers. Besides
+ * the raw getters and setters, records offer numeric readings of the three counts and of the
+ * visit and last-check dates, and the module can hand out a copy of the list ordered by visit
+ * date; parseDate and parseCount read any other such text the same way. Any field is null if
+ * never set. PresListData is an inner class, so its instances need an enclosing PresInfoModule.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,79 @@
         return this.list;
     }
 
+    /**
+     * Returns a new list holding the records of getList ordered by visit date, earliest first.
+     * Records whose visit date is missing or unreadable, and null entries, come last; records
+     * with equal dates keep their relative order. The stored list is never reordered. Returns
+     * null when no list was set.
+     */
+    public List<PresListData> getListByVisitDate(){
+        if (this.list == null) {
+            return null;
+        }
+        List<PresListData> sorted = new ArrayList<PresListData>(this.list);
+        Collections.sort(sorted, new Comparator<PresListData>() {
+            @Override
+            public int compare(PresListData a, PresListData b) {
+                int first = a == null ? -1 : a.getVisitDateNumber();
+                int second = b == null ? -1 : b.getVisitDateNumber();
+                if (first < 0 || second < 0) {
+                    return first < 0 ? (second < 0 ? 0 : 1) : -1;
+                }
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a year-first date such as "2018-03-05", "2018-3-5" or "2018/03/05 10:30" and returns
+     * it as the number yyyyMMdd (20180305 for all three), so values compare correctly whether or
+     * not month and day are zero-padded. Anything after the first space is ignored. Returns -1
+     * for null, blank or unreadable text and for a month outside 1-12 or a day outside 1-31.
+     */
+    public static int parseDate(String text){
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("[-/.]");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count such as "3" or " 12 ". Returns -1 for null, blank,
+     * negative or non-numeric text, so a missing count can be told apart from a real zero.
+     */
+    public static int parseCount(String text){
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class PresListData{
         private String birthDay;
         /**
@@ -53,7 +130,8 @@
         /**
          * Date fields are plain text, so string comparison orders them correctly only if all
          * values share one zero-padded, year-first layout: month "03" sorts before "11", but "3"
-         * sorts after it.
+         * sorts after it. getLastCheckDateNumber and getVisitDateNumber compare correctly either
+         * way.
          */
         private String lastCheckDate;
         private String superviseNum;
@@ -124,6 +202,20 @@
             this.lastCheckDate = lastCheckDate;
         }
 
+        /**
+         * Last check date as yyyyMMdd, or -1 if unset or unreadable; see parseDate.
+         */
+        public int getLastCheckDateNumber() {
+            return parseDate(lastCheckDate);
+        }
+
+        /**
+         * Visit date as yyyyMMdd, or -1 if unset or unreadable; see parseDate.
+         */
+        public int getVisitDateNumber() {
+            return parseDate(visitDate);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -196,6 +288,27 @@
             this.standardNum = standardNum;
         }
 
+        /**
+         * visitNum as a number, or -1 if unset or not a whole count; see parseCount.
+         */
+        public int getVisitCount() {
+            return parseCount(visitNum);
+        }
+
+        /**
+         * standardNum as a number, or -1 if unset or not a whole count; see parseCount.
+         */
+        public int getStandardCount() {
+            return parseCount(standardNum);
+        }
+
+        /**
+         * superviseNum as a number, or -1 if unset or not a whole count; see parseCount.
+         */
+        public int getSuperviseCount() {
+            return parseCount(superviseNum);
+        }
+
     }
 
 }
